A birthday reward tier with a blank field breaks instead of behaving sensibly. A tier with no maximum spend, the natural way to say "this much and up", throws when a qualifying amount is checked, and a coupon with no discount type cannot be put in the tier table. Treat a blank minimum or maximum as no limit on that side. In the table, show "No coupon" when the discount amount is blank, "Discount type not set" when only the type is missing, and "off any transaction" when the minimum transaction is blank. Fully filled-in tiers must match and read exactly as today.

All the parts of a tier are held as boxed values that start out null, so a tier can exist with some of them unset. The display code and the band check both assume that this never happens. I want each unset part to have a defined meaning, because a tier with a gap in it is either a reasonable configuration or something a user needs to see in the table in order to repair it.

The band check is the clearest case. contains returns amount >= spendAmountMinimum && amount < spendAmountMaximum, and both bounds are unboxed for the comparison. If either bound is null when its half is evaluated, the unboxing throws a NullPointerException. The top tier of a rewards scheme is exactly the one that has no sensible maximum, so this gap sits at the most natural place to leave a field blank.

The failure is also uneven. Take a tier with a minimum of 200 and no maximum. For 150 the first comparison is false, the && stops there, and contains returns false without touching the maximum. For 250 the first comparison is true, the second unboxes null, and the call throws. So the tier looks healthy for every customer who does not qualify and fails for each one who does. Under the new lines 150 still gives false and 250 gives true.

The display has the same weakness in another form. In getV the regular coupon calls discountType.intValue() directly, so an unset type throws. The aggressive coupon chooses its own type and falls back to discountType, which helps when only the aggressive type is missing but leaves the same null dereference when both are. A missing discount amount or minimum goes straight into Constants.CURRENCY.format or Constants.PERCENTAGE.format. Those are probably ordinary number formats, which reject null with an exception.

I give each missing part its own meaning. Without an amount there is nothing to give away, so the text is "No coupon", whatever the type and minimum say. With an amount but no type, I cannot tell whether 5 is money or a percentage, and guessing would show a wildly wrong offer, so the text says "Discount type not set". With no minimum the coupon asks nothing of the transaction, and the sentence ends in "off any transaction".

Treating a null type as a percentage is tempting, because the existing rule says that any type other than 1 is a percentage. I decide against it. That rule covers types somebody chose, and the program's own new tiers start at type 0, which remains a percentage. A null means nobody chose. Showing an amount of 5 through the percentage format would present a made-up discount as though it were configured.

The two coupon sentences are built by two nearly identical branches today, one reading the regular fields and one the aggressive fields. Writing three more checks into each of them would double the code and invite the two columns to drift apart. I move the wording into one private static method, describeCoupon, which takes an amount, a type and a minimum. The fallback from the aggressive type to the regular one stays in getV, since it is a rule about the pair of coupons and not about describing one.

A concrete row shows the effect. Suppose discountAmount is 5, discountType is 1, minimumTransactionAmount is 25, and all three aggressive fields are null. The regular sentence is built today as the currency form of 5, " off a ", the currency form of 25 and " minimum transaction". The aggressive side then borrows type 1 and passes a null amount to the currency format, which probably throws and loses the whole row. With the new lines the regular sentence is the same and the aggressive column reads "No coupon".

For the bounds I considered filling in defaults at construction, such as zero and a very large number. That would change what getSpendAmountMinimum and getSpendAmountMaximum return, and the tier editor puts those values into its text fields, so a blank maximum would come back as an odd figure and could then be saved. Interpreting null only at the comparison keeps the stored values honest. Rejecting null in the setters is no better, since it would forbid the open top tier altogether.

A tier with neither bound ends up containing every amount. That follows from reading each side independently, and it is a legitimate way to offer one reward to everybody, so I add no special case for it. The inclusive minimum and exclusive maximum do not move: a 100 to 200 tier still contains 100 and 199.99 and not 200. A tier from 200 upwards picks up at exactly 200, so the two meet with no gap and no overlap.

Zero must not be confused with unset. New tiers are created with 0.0 in every amount and 0 in both types, and an existing test uses 0.0 as both coupon minimums. Those rows keep today's wording, including the zero minimum transaction, because only null takes a new path. One neighbour still has to be checked: the tier editor passes getAggressiveDiscountType() to a combo box index, so opening a tier whose aggressive type is null probably still fails there. The getters keep returning what is stored, so that belongs to the editor.

Tests should pin contains for a missing maximum just below, at and above the minimum, for a missing minimum around the maximum, for neither bound, and for a full band at both edges. For the display they should read the last two elements of the MDI_BASIC vector: a full coupon of each kind with its present wording, each of the three missing parts, an aggressive coupon borrowing the regular type, and one where both types are null. The comments on the fields and the band check should state the same meanings, so that the next reader does not have to infer them.

@@ -6,7 +6,8 @@
  * getPreparedStatement binds them in that order with the id last, and createFromResultSet reads
  * them back by name. For display, getV turns each coupon into one readable sentence, so
  * getMetaData's five columns show the band and two coupon descriptions. contains tests whether a
- * spend amount falls in the band.
+ * spend amount falls in the band. Any of the eight values may be unset (null): an unset bound
+ * leaves the band open on that side, and an unset coupon part has its own wording in the display.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -36,18 +37,25 @@
   public static final int MDI_BASIC = RewardBirthdayTier.class.hashCode();
   public static final int MDI_BASIC_TO_STRING_ONLY = RewardBirthdayTier.class.hashCode() + 1;
 
+  /**
+   * The spending band. An unset (null) minimum or maximum means there is no limit on that side, so
+   * the top tier can be left without a maximum.
+   */
   private Double spendAmountMinimum = null;
   private Double spendAmountMaximum = null;
   /**
    * The regular coupon: discountType 1 means discountAmount is a currency value and any other type
-   * means a percentage, applied to a transaction of at least minimumTransactionAmount.
+   * means a percentage, applied to a transaction of at least minimumTransactionAmount. An unset
+   * discountAmount means there is no coupon, an unset discountType leaves it unknown what the
+   * amount stands for, and an unset minimumTransactionAmount means any transaction qualifies.
    */
   private Double discountAmount = null;
   private Integer discountType = null;
   private Double minimumTransactionAmount = null;
   /**
    * A second coupon with the same three parts, described separately in the Aggressive Coupon
-   * column.
+   * column. An unset aggressiveDiscountType falls back to discountType; the amount and the minimum
+   * have no such fallback.
    */
   private Double aggressiveDiscountAmount = null;
   private Double aggressiveMinimumTransactionAmount = null;
@@ -115,31 +123,11 @@
       v.addElement(this);
       v.addElement(spendAmountMinimum);
       v.addElement(spendAmountMaximum);
-      // Example: type 1 with amount 5 and minimum 25 gives the Constants.CURRENCY form of 5, then
-      // " off a ", then the currency form of 25 and " minimum transaction"; any other type formats
-      // the 5 with Constants.PERCENTAGE instead.
-      String s = null;
-      // discount type 1 is a currency amount, otherwise a percentage
-      if (discountType.intValue() == 1) {
-        s = Constants.CURRENCY.format(discountAmount) + " off a "
-            + Constants.CURRENCY.format(minimumTransactionAmount) + " minimum transaction";
-      } else {
-        s = Constants.PERCENTAGE.format(discountAmount) + " off a "
-            + Constants.CURRENCY.format(minimumTransactionAmount) + " minimum transaction";
-      }
-      v.addElement(s);
-      String sAgg = null;
+      v.addElement(describeCoupon(discountAmount, discountType, minimumTransactionAmount));
       // The aggressive coupon uses its own type when set and otherwise reuses the regular coupon's
       // type; its amount and minimum always come from the aggressive fields.
       Integer aggType = aggressiveDiscountType != null ? aggressiveDiscountType : discountType;
-      if (aggType.intValue() == 1) {
-        sAgg = Constants.CURRENCY.format(aggressiveDiscountAmount) + " off a "
-            + Constants.CURRENCY.format(aggressiveMinimumTransactionAmount) + " minimum transaction";
-      } else {
-        sAgg = Constants.PERCENTAGE.format(aggressiveDiscountAmount) + " off a "
-            + Constants.CURRENCY.format(aggressiveMinimumTransactionAmount) + " minimum transaction";
-      }
-      v.addElement(sAgg);
+      v.addElement(describeCoupon(aggressiveDiscountAmount, aggType, aggressiveMinimumTransactionAmount));
     } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
       v.addElement(this);
     }
@@ -154,6 +142,33 @@
   @Override
   public int getBasicMetaDataIndex() {
     return MDI_BASIC;
+  }
+
+  /**
+   * Describes one coupon in a sentence. Example: type 1 with amount 5 and minimum 25 gives the
+   * Constants.CURRENCY form of 5, then " off a ", then the currency form of 25 and " minimum
+   * transaction"; any other type formats the 5 with Constants.PERCENTAGE instead. Each part may be
+   * null and then has its own wording.
+   */
+  private static String describeCoupon(Double amount, Integer type, Double minimum) {
+    if (amount == null) {
+      return "No coupon";
+    }
+    // Without a type the amount could be currency or a percentage, so no figure is shown.
+    if (type == null) {
+      return "Discount type not set";
+    }
+    String discount = null;
+    // discount type 1 is a currency amount, otherwise a percentage
+    if (type.intValue() == 1) {
+      discount = Constants.CURRENCY.format(amount);
+    } else {
+      discount = Constants.PERCENTAGE.format(amount);
+    }
+    if (minimum == null) {
+      return discount + " off any transaction";
+    }
+    return discount + " off a " + Constants.CURRENCY.format(minimum) + " minimum transaction";
   }
 
   public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
@@ -264,8 +279,11 @@
   public boolean contains(double amount) {
     // The band includes its minimum and excludes its maximum, so adjacent tiers whose maximum
     // equals the next minimum do not overlap: a 100 to 200 tier contains 100 and 199.99 but not
-    // 200. The Double bounds are unboxed for the comparison.
-    return amount >= spendAmountMinimum && amount < spendAmountMaximum;
+    // 200. An unset bound leaves its side open: a tier from 200 with no maximum contains 200 and
+    // every amount above it, and a tier with neither bound contains every amount.
+    boolean reachesMinimum = spendAmountMinimum == null || amount >= spendAmountMinimum;
+    boolean belowMaximum = spendAmountMaximum == null || amount < spendAmountMaximum;
+    return reachesMinimum && belowMaximum;
   }
 
 }
